The listener forms of the init property, init version and feature toggle fetches cannot be abandoned once started. The request runs to its end and the listener is called, even when the screen or flow that asked for it is gone. Callers need one way to drop all listener fetches that are still outstanding on this service: the requests should be cancelled, and their listeners should hear nothing more, neither a result nor an error. Fetches that are not dropped must report just as they do now, and the fetches that return a NabError stay as they are.

Each of the three listener fetches asks mSecurityApi for a call and chains enqueue straight onto it with a new RetrofitCallback. The call is never stored in a variable, let alone a field, and the methods return void. The moment enqueue returns, nobody on our side holds a reference to the request, so nobody can cancel it. That is the whole cause: Retrofit's Call supports cancellation perfectly well, but these methods throw away the only handle to it.

The consequence falls on the listener. Suppose a caller passes the relative url "init.xml" and a listener belonging to a screen, and the user leaves the screen before the answer arrives. Today the callback still holds the listener until the request ends, and then calls it with a mapped InitProperty or an error. The caller can only defend itself with a flag inside every listener, and the network work carries on regardless.

The service therefore has to remember the calls it enqueues. I keep them in a set called mPendingCalls, filled when a listener fetch starts and emptied as each one reports. A public cancelPendingFetches walks that set and cancels what it finds. One method for the lot matches the need, which is a screen or session ending, and it leaves the signatures of the existing fetches alone. The builder creates this service with the one-argument constructor, and that stays as it is too.

The obvious alternative is to return the Call from each listener method. Those methods override ones declared as void on the service interface, so that means changing the interface and everything else that implements it, and it would push a Retrofit type out to callers who now deal only in listeners and models. Cancelling everything through the HTTP client's dispatcher is the other candidate, but it would probably also hit the fetches that return a NabError, and perhaps requests from elsewhere if the client is shared. Tracking our own calls keeps the reach exact.

Cancelling alone is not enough, though. In Retrofit a cancelled call reports through onFailure, so RetrofitCallback would presumably turn the cancellation into an error and hand it to the very listener the caller wanted left in peace. I put a thin TrackedCallback between the call and the RetrofitCallback, which decides whether the outcome is still wanted. When it is, it passes on the same call and the same response or throwable, so mapping and error handling remain entirely with RetrofitCallback.

For that decision I considered asking the call whether isCanceled is true, and rejected it. A call may be cancelled by something other than this method, and in that case the listener is told about a failure today and should go on being told. Membership of the set is the better token. The outcome is delivered only if removing the call from mPendingCalls succeeds, and cancelPendingFetches takes a call out before cancelling it. Whichever side removes it first wins, and the other side does nothing.

The order of operations matters in two spots. In cancelPendingFetches the removal has to come before cancel, because otherwise the failure raised by cancelling could find the call still in the set and reach the listener. In enqueueTracked the call has to be in the set before enqueue runs, because Retrofit may report a failure to build the request from inside enqueue itself. Were the call added afterwards, that early failure would be swallowed and the entry would stay behind until the next cancelPendingFetches.

Results may come back on a different thread from the one that starts or cancels fetches, depending on how the Retrofit instance is set up. A set backed by ConcurrentHashMap covers this: its remove is atomic and tells me whether this thread was the one that took the entry, and iterating while entries disappear is safe. A fetch that another thread starts while the cancelling loop is running may or may not be caught, which is a reasonable reading of "still outstanding". A listener already being called at that instant also finishes its work.

TrackedCallback keeps the call it was created for and doesn't rely on the one passed into onResponse or onFailure. A call adapter is free to wrap calls, and the object handed to the callback need not then be the object I stored. Looking up the stored reference removes that dependency.

Take two fetches, "init.xml" and "toggle.xml", with the first answering before the caller gives up. Under the present code both listeners are called, whatever the caller does. With tracking, the set holds two calls, then one after the first listener gets its InitProperty. cancelPendingFetches removes the remaining call and cancels it, the set is empty, and the toggle listener hears nothing. If the caller never cancels, both removals succeed and both listeners are called as they are now. Cancelling with nothing outstanding does nothing, and a fetch started afterwards works normally.

The forms that return a NabError stay out of this. Their caller is waiting for a return value, so silence isn't an option there, and getX509Certificate, which has only that form, is likewise untouched. The class comment has to say which fetches can be abandoned, and the remark inside the listener form of getInitProperty, which promises that the result or error reaches the listener later, needs its exception. The new method lives on this class only. Code that holds the service through SecurityService needs the concrete type to call it, and whether the interface should declare it as well still has to be decided there.

Tests should pin down four things: a completed fetch calls its listener exactly once, a fetch dropped before its answer calls it not at all and its Call is cancelled, a call cancelled by other means still delivers its failure, and a fetch begun after cancelling reports normally. A failure raised synchronously within enqueue deserves a case too, since it guards the order in enqueueTracked.

@@ -6,6 +6,8 @@
  * reports to a NabListener through RetrofitCallback, the other runs it through
  * RetrofitCallExecutor and returns a NabError. Each call gets a new mapper instance to turn the
  * XML response into its model, and the certificate fetch exists only in the returning form.
+ * Calls made with a NabListener are remembered until they report, so that cancelPendingFetches
+ * can abandon them without their listeners being called; the returning forms cannot be abandoned.
  */
 package au.com.norrafen.securitysdk.network.retrofit;
 
@@ -31,10 +33,15 @@
 import au.com.norrafen.securitysdk.network.responses.InitVersionResponse;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Security network services.
@@ -47,6 +54,13 @@
      * Retrofit annotated request interface
      */
     private SecurityApi mSecurityApi;
+
+    /**
+     * Calls enqueued for a listener that have neither reported nor been abandoned. Whoever removes
+     * a call from here decides its fate, so results and cancellation may come from any thread.
+     */
+    private final Set<Call<?>> mPendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
 
     public SecurityRetrofitService(@NonNull SdkBuilder<? extends SdkService> sdkBuilder) {
@@ -69,9 +83,9 @@
     @Override
     public void getInitProperty(String url, NabListener<InitProperty> nabListener) {
         // Returns at once; the mapped InitProperty or the error reaches nabListener later through
-        // RetrofitCallback.
-        mSecurityApi.getInitProperty(url)
-                .enqueue(new RetrofitCallback<>(getRetrofit(), nabListener, new InitPropertyMapper()));
+        // RetrofitCallback, unless cancelPendingFetches abandons the call first.
+        enqueueTracked(mSecurityApi.getInitProperty(url),
+                new RetrofitCallback<>(getRetrofit(), nabListener, new InitPropertyMapper()));
     }
 
     @Override
@@ -84,8 +98,8 @@
 
     @Override
     public void getInitVersion(String url, NabListener<InitVersion> nabListener) {
-        mSecurityApi.getInitVersion(url)
-                .enqueue(new RetrofitCallback<>(getRetrofit(), nabListener, new InitVersionMapper()));
+        enqueueTracked(mSecurityApi.getInitVersion(url),
+                new RetrofitCallback<>(getRetrofit(), nabListener, new InitVersionMapper()));
     }
 
     @Override
@@ -96,8 +110,8 @@
 
     @Override
     public void getFeatureToggle(String url, NabListener<FeatureToggle> nabListener) {
-        mSecurityApi.getFeatureToggle(url)
-                .enqueue(new RetrofitCallback<>(getRetrofit(), nabListener, new FeatureToggleMapper()));
+        enqueueTracked(mSecurityApi.getFeatureToggle(url),
+                new RetrofitCallback<>(getRetrofit(), nabListener, new FeatureToggleMapper()));
     }
 
     @Override
@@ -114,4 +128,52 @@
         // bytes that do not parse as an X.509 certificate.
         return new RetrofitCallExecutor<>(getRetrofit(), new X509CertificateDomainMapper()).execute(x509CertificateServiceCall);
     }
+
+    /**
+     * Abandons every fetch started with a {@link NabListener} that has not reported yet. The
+     * requests are cancelled and their listeners are not called. Fetches that return a
+     * {@link NabError} are not affected.
+     */
+    public void cancelPendingFetches() {
+        for (Call<?> call : mPendingCalls) {
+            // Removed before it is cancelled, so the failure raised by cancelling is not reported.
+            if (mPendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        // Added first, because enqueue may report a failure before it returns.
+        mPendingCalls.add(call);
+        call.enqueue(new TrackedCallback<>(call, callback));
+    }
+
+    /**
+     * Passes the outcome of a call on to its callback, unless the call has been abandoned.
+     */
+    private final class TrackedCallback<T> implements Callback<T> {
+
+        private final Call<T> mTrackedCall;
+        private final Callback<T> mDelegate;
+
+        TrackedCallback(Call<T> trackedCall, Callback<T> delegate) {
+            mTrackedCall = trackedCall;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mPendingCalls.remove(mTrackedCall)) {
+                mDelegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (mPendingCalls.remove(mTrackedCall)) {
+                mDelegate.onFailure(call, throwable);
+            }
+        }
+    }
 }
